The trips toolbar builds one menu item for every top-nav menu in the header. Whichever item is tapped, though, the sheet lists the first menu's entries and the first menu's click analytics are sent. A header with two menus therefore shows the wrong entries for the second one and misreports the tap.

Each toolbar item should open its own menu and record its own analytics. This means items can no longer share one id. The first item keeps its current id, and headers with one menu or none must behave as they do today.

The toolbar already renders several menus. `toEGDSToolBarActionItems` maps every `SelectedValueFragment.Item` that carries a `tripsUITopNavMenu` to a `ToolbarMenuItem`, so two menus in the header give two buttons. The click side never caught up. `tripsUIToolbarActions` picks the first item with a top-nav menu during composition, and the lambda it returns discards its argument with `_`. Both the analytics and the sheet contents come from that one menu, whatever was tapped.

Reading the argument is not enough by itself, because the items cannot be told apart by id. `tripsTopNavToolbarMenu` sets `id` to `this::class.simpleName`, and every menu is a `TripsUIMenu`, so all the buttons normally carry the same id. The comment beside that line says as much. I therefore need both halves: an id that distinguishes the menus, and a handler that uses it.

Take a header whose first menu holds "Share" and whose second holds "Settings". Assuming the runtime class is `TripsUIMenu` itself, both buttons have the id `TripsUIMenu` today, and tapping the second opens a sheet with "Share" and tracks the first menu's click. With the new code the ids are `TripsUIMenu` and `TripsUIMenu-1`. Tapping the second button finds the menu at position 1, tracks that menu's `clickAnalytics` and lists "Settings".

I base the id on position rather than on the menu's text, icon or accessibility string. The code treats `primary` and the icon as nullable, so two icon-only menus could have no text at all, and nothing stops two menus from sharing a label. Position is always available and always distinct. The cost is that an id belongs to a slot and not to a particular menu, but the id only has to link a tap to the list it was built from, so that is acceptable.

Position is only safe if both sides count in the same way. A header item without a top-nav menu produces no button, so counting raw header items in one place and menus in the other would drift apart. I put the filtering into one extension property, `topNavMenus`, and use it both to build the buttons and to look up the tapped one. For a header with a plain item followed by two menus, the menus are at positions 0 and 1 on both sides. The id format also lives in a single function, `toolbarItemId`, so the builder and the lookup cannot disagree about it.

The first menu keeps the bare class name as its id, and only later menus get a suffix. Most headers probably have a single menu, and anything that recognises that button by its present id continues to work. Suffixing every item would be slightly more uniform, but it would change the common case for no gain. The ids of the second and later items do change, which is unavoidable because their being identical is half of the problem.

`tripsUIToolbarActions` is internal, so a test or another composable in the module may call the handler with a `ToolbarMenuItem` it made itself, with an arbitrary id. Today that opens the first menu. I keep that result by falling back to the first entry of `topNavMenus` when no id matches. With one menu, the match and the fallback give the same menu, so that case behaves as before for any item passed in.

With no menus at all, `menu` is null inside the lambda, and so are `uiMenu` and `actionItemItems`. The tap still calls `trackEvent` with null analytics and still opens a sheet with nothing placed in it, exactly as now. An empty sheet is not pretty, but no button is built in that situation, and changing it would be a separate decision.

The choice of menu has to move from composition into the returned lambda, since the tapped item is only known there. That is safe because the lookup only reads data and calls nothing composable. `trackingProvider` and the sheet host remain in the composable body. One `BottomSheetHelper` still serves all the menus, because its content is supplied on each tap through `showBottomSheet`. The lookup reads `item.id`, which this code so far only passes as a constructor argument; it is probably a readable property of `ToolbarMenuItem`, but compiling against that class has to confirm it. The private step through `ItemFragments` no longer has a purpose once the builder works from `topNavMenus`, so it goes together with its import.

A test should build a header with a plain item and two menus with different entries and analytics. It should check that the two ids differ, that the first is still the class name, and that tapping each button shows that menu's entries and sends that menu's event. A second test should pass an item with an unknown id and expect the first menu. A third should use an empty list and check that a tap does not fail.

@@ -1,8 +1,8 @@
 /*
  * Builds the trips page top navigation bar from a TripsPageToolbarQuery result: a back button,
- * optional titles, and menu items taken from the header's top-nav menus. Tapping any menu item
- * records the menu's click analytics and opens a bottom sheet that lists the items of the first
- * top-nav menu. Signals returned from that sheet update local state. A ProvideSignal decides
+ * optional titles, and menu items taken from the header's top-nav menus. Tapping a menu item
+ * records that menu's click analytics and opens a bottom sheet that lists the items of the same
+ * menu. Signals returned from that sheet update local state. A ProvideSignal decides
  * whether an in-progress overlay is shown and the menu items are disabled, and other signals go to
  * the publisher. Private extension properties flatten the nested query models, giving null, an
  * empty list or an empty string where parts are missing.
@@ -29,7 +29,6 @@
 import display.windowWidthSizeClass
 import app.events.ClientSideAnalytics
 import experiments.AppExperiment
-import header.ItemFragments
 import header.SelectedValueFragment
 import header.TripsUITopNavMenu
 import icons.mapNavIcon
@@ -49,8 +48,8 @@
 import utils.trackEvent
 
 /**
- * Returns the toolbar's menu click handler, which ignores the tapped item and always opens the
- * sheet for the first item that carries a top-nav menu. It must run during composition because it
+ * Returns the toolbar's menu click handler, which opens the sheet of the menu that the tapped item
+ * was built from, or of the first menu when none matches. It must run during composition because it
  * reads the tracking provider and composes the sheet host.
  */
 @Composable
@@ -65,14 +64,16 @@
     // showBottomSheet.
     bottomSheetHelper.BottomSheet()
 
-    // Only the first item with a top-nav menu is used. If no item has one, menu, uiMenu and
-    // actionItemItems are all null, and a tap still opens the sheet with nothing placed in it.
-    val menu = actionItems.firstOrNull { it.tripsUITopNavMenu != null }?.tripsUITopNavMenu
-    val uiMenu = menu?.tripsUIMenu
-
-    val actionItemItems = menu?.items
-
-    return { _ ->
+    val topNavMenus = actionItems.topNavMenus
+
+    return { item ->
+            // An item with an unknown id falls back to the first menu. If there are no menus, menu,
+            // uiMenu and actionItemItems are all null, and a tap still opens the sheet with nothing
+            // placed in it.
+            val menu = topNavMenus.menuFor(item) ?: topNavMenus.firstOrNull()
+            val uiMenu = menu?.tripsUIMenu
+            val actionItemItems = menu?.items
+
             trackEvent(trackingProvider, uiMenu.clickAnalytics)
             showBottomSheet(bottomSheetHelper) { bottomSheetHelper ->
                 if (actionItemItems != null) {
@@ -212,6 +213,30 @@
     get() = fragments.tripsUITopNavMenu
 
 /**
+ * The top-nav menus in toolbar order. Items without one are left out, so a position in this list
+ * is also the position of the matching toolbar menu item.
+ */
+private val List<SelectedValueFragment.Item>.topNavMenus: List<TripsUITopNavMenu>
+    get() = mapNotNull { it.tripsUITopNavMenu }
+
+/**
+ * Finds the menu that the toolbar item was built from, or null when no menu has its id.
+ */
+private fun List<TripsUITopNavMenu>.menuFor(item: ToolbarMenuItem): TripsUITopNavMenu? =
+    withIndex().firstOrNull { (position, topNavMenu) ->
+        topNavMenu.tripsUIMenu.toolbarItemId(position) == item.id
+    }?.value
+
+/**
+ * The first menu uses the plain class name as its id. Later menus add their position, which keeps
+ * the ids within one toolbar distinct.
+ */
+private fun TripsUIMenu.toolbarItemId(position: Int): String? {
+    val className = this::class.simpleName
+    return if (position == 0) className else "$className-$position"
+}
+
+/**
  * Each WithText mode shares the style of its base mode, since text is handled separately by the
  * title checks in tripsTopNavToolbar.
  */
@@ -222,23 +247,19 @@
 }
 
 @Composable
-private fun List<SelectedValueFragment.Item>.toEGDSToolBarActionItems(enabled: Boolean) = mapNotNull {
-    it.fragments.toEGDSToolBarActionItem(enabled)
-}
-
-@Composable
-private fun ItemFragments.toEGDSToolBarActionItem(enabled: Boolean): ToolbarMenuItem? =
-    tripsUITopNavMenu?.tripsUIMenu?.tripsTopNavToolbarMenu(enabled)
-
-@Composable
-private fun TripsUIMenu.tripsTopNavToolbarMenu(enabled: Boolean): ToolbarMenuItem {
+private fun List<SelectedValueFragment.Item>.toEGDSToolBarActionItems(enabled: Boolean) =
+    topNavMenus.mapIndexed { position, topNavMenu ->
+        topNavMenu.tripsUIMenu.tripsTopNavToolbarMenu(position, enabled)
+    }
+
+@Composable
+private fun TripsUIMenu.tripsTopNavToolbarMenu(position: Int, enabled: Boolean): ToolbarMenuItem {
     val menuIcon = icon
     // Null when the menu has no icon. Otherwise the icon token is resolved to a resource id using
     // the current context.
     val iconId = menuIcon?.let { iconResourceId(LocalContext.current, it.token) }
-    // The id is the runtime class's simple name, so menu items of the same class receive the same
-    // id.
-    val id = this::class.simpleName
+    // The click handler uses the id to find the menu that the tapped item belongs to.
+    val id = toolbarItemId(position)
     val contentDescription = accessibility
     val text = primary
     return ToolbarMenuItem(
